The installer step keeps an array of its tabs alongside the tabbed pane, but the array always has room for five. When the GUI options tab is left out, only four tabs exist and the last entry is null, so code walking the array has to know about a hole that the pane does not have. Adding another tab also means remembering to raise a separate count. The array should hold exactly the tabs that are in the pane, in the same order, with no empty entries. Titles, tab order and the condition for the GUI options tab must stay as they are.

The section keeps two parallel records of its tabs: the pane that the user sees and the inherited `tabs` array. `setupControls` allocates the array from `NUMBER_OF_TABS`, which is 5, and then fills it through a running index `i` while adding the same objects to the pane. The comment on the constant says outright that it is sized for all five tabs, including one that is only sometimes added. So the size is a maximum, while everything else in the method treats the array as a mirror of the pane.

That mismatch is the cause of the problem. When the GUI options tab is skipped, four slots are filled and the fifth stays null. The existing comment is right that indices agree with the pane, but it only speaks about the filled ones. The length does not agree, and a loop up to `tabs.length` reaches an entry that is no tab at all. The superclass probably has such loops, with a null guard or some luck; that still has to be checked, but a correct array is harmless to a guarded loop and helps an unguarded one.

Two concrete cases show it. With the GUI options tab present, the present lines give an array of length 5 with the advanced tasks tab at index 4, and the new lines give the same. With it absent, the present lines give length 5, the advanced tasks tab at index 3 and null at index 4. The new lines give length 4, with the advanced tasks tab still at index 3 and nothing after it. Every real tab keeps its index in both cases.

The constant has a second weakness. It must be kept in step by hand with the number of `addTab` calls. If someone adds a sixth tab and forgets it, the write to `tabs[5]` throws an `ArrayIndexOutOfBoundsException`, and only when the GUI options tab is also there. With that tab absent, the same mistake goes unnoticed because the spare slot absorbs it. I would rather have no count to maintain, so `NUMBER_OF_TABS` goes.

The smallest repair would be choosing 5 or 4 up front, but that means asking the GUI options condition twice and keeping two numbers right. Trimming the array at the end would also work, yet it keeps the maximum and adds a correction step on top. Both leave the count apart from the calls that determine it. I prefer that adding a tab is one operation that updates both records.

Collecting the tabs in a list and converting it at the end is the obvious other route, but it has a timing trap. A Swing tabbed pane selects its first tab as soon as that tab is added, and this fires a change event. If the superclass listens and looks up `tabs` by the selected index, the array must already contain the tab at that moment. The present code guarantees this, since the assignment is evaluated as an argument before `addTab` runs. A list converted afterwards would lose that guarantee.

So I let a small private method, `appendTab`, do the work. It copies the current array into one that is a single element longer, puts the new tab in the last slot, assigns the result to `tabs`, and only then adds the tab to the pane. `setupControls` starts from an empty array. Copying at most four references at a time during setup costs nothing worth measuring, and the method needs no new import. Its parameter is typed `AbstractTab`, the array's element type, which the pane already accepts today.

The custom code tab still has to land in its field, because `checkCustomJar` switches to it. I assign `customCodeTab` on its own line before appending it, which reads better than the nested assignment and still sets the field before the pane learns about the tab. Each later tab is still constructed only after the previous one has been added. One difference remains during construction: a tab constructor that looked at the section's array would now find only the earlier tabs, not five slots. That is improbable, but worth a glance, since the tabs receive the section as their argument.

A test should pin down both variants: the array length equals the pane's tab count, no entry is null, and the entry at each index is the component the pane holds there. It should also attach a change listener to the pane before the first tab goes in and confirm that `tabs[0]` is already set when the event arrives. The comments need to follow as well: the one about the next free slot loses its subject, and the file's opening comment should state what the array now promises.

@@ -2,7 +2,8 @@
  * Sets up the installer step as tabs for custom code, installer features, update options, GUI
  * options and advanced tasks. The GUI options tab is added only when CommonSettings reports a
  * valid evaluation. The custom code tab is kept in a field so checkCustomJar can switch to it and
- * focus its add button.
+ * focus its add button. The tabs array holds exactly the tabs that are in the pane, in the same
+ * order.
  */
 package com.install4j.gui.views;
 
@@ -21,11 +22,6 @@
 public class InstallerSection extends AbstractTabbedSection {
 
     private final static String HELP_ID = "install4j.steps.installer";
-
-    /**
-     * Sized for all five tabs, including the GUI options tab that is only sometimes added.
-     */
-    private static final int NUMBER_OF_TABS = 5;
 
     private CustomCodeTab customCodeTab;
 
@@ -52,23 +48,36 @@
         return true;
     }
 
+    /**
+     * Adds a tab at the end of both the tabs array and the pane. The array is extended first, so
+     * that anything reacting to the change in the pane finds the tab at the matching index.
+     */
+    private void appendTab(String title, AbstractTab tab) {
+        int index = tabs.length;
+        AbstractTab[] extendedTabs = new AbstractTab[index + 1];
+        System.arraycopy(tabs, 0, extendedTabs, 0, index);
+        extendedTabs[index] = tab;
+        tabs = extendedTabs;
+        tabbedPane.addTab(title, tab);
+    }
+
     protected String getHeaderTitleText() {
         return "Configure the installer";
     }
 
     protected void setupControls() {
         super.setupControls();
-        tabs = new AbstractTab[NUMBER_OF_TABS];
-        // i is the next free array slot; because the GUI options tab may be skipped, the advanced
-        // tasks tab lands at index 4 or 3, always in step with the pane.
-        int i = 0;
-        tabbedPane.addTab("Custom code", tabs[i++] = (customCodeTab = new CustomCodeTab(this)));
-        tabbedPane.addTab("Installer features", tabs[i++] = new InstallerFeaturesTab(this));
-        tabbedPane.addTab("Update options", tabs[i++] = new UpdateOptionsTab(this));
+        // The array starts empty and grows with each appended tab; because the GUI options tab may
+        // be skipped, it ends up with 5 or 4 entries, always as many as the pane.
+        tabs = new AbstractTab[0];
+        customCodeTab = new CustomCodeTab(this);
+        appendTab("Custom code", customCodeTab);
+        appendTab("Installer features", new InstallerFeaturesTab(this));
+        appendTab("Update options", new UpdateOptionsTab(this));
         if (CommonSettings.getInstance().isEvaluationValid()) {
-            tabbedPane.addTab("GUI options", tabs[i++] = new GUIOptionsTab(this));
+            appendTab("GUI options", new GUIOptionsTab(this));
         }
-        tabbedPane.addTab("Advanced tasks", tabs[i++] = new AdvancedTasksTab(this));
+        appendTab("Advanced tasks", new AdvancedTasksTab(this));
     }
 
 }
